When a document load fails to start, the view stays stuck behind its error message. The paging controls remain disabled, the elapsed time keeps counting, and a retry leaves the old timer running even after the view is closed. Loading only the missing part of a page is worse: the failure shows no message and the controls stay off.

After any failed start, the controls should be usable again, the clock stopped and any request already made cancelled, with the usual "Couldn't retrieve documents" error shown in both cases. Closing the view must leave no timer behind. Successful loads should behave as they do now.

I start with what reloadPage does before anything can go wrong. It clears the count, clears the results, calls setControlsEnabled(false), zeroes the status panel and schedules a timer that it keeps in pendingTask. Only then does it ask the controller for the page request, store that request and call applyIdReadOnly. All of this except the count reset sits in one try block, so an exception can arrive when the view is already half way into its loading state.

The catch does nothing about that state. It shows the error and returns. Its own comment notes that this happens before the pending flags are set, and the comment beside those flags says the cancel listener acts only while operationPending is true. So the ordinary way out of a running load is closed exactly when the load never ran. Nothing in the catch enables the controls or cancels the timer.

Take reloadPage(50, 0) with a controller that throws from createPageRequest. Under the present lines the controls have been switched off, the timer has been scheduled, the dialog appears, and after it is dismissed both are still as they were. Under the new lines the same call cancels the timer, switches the controls on, and then shows the same dialog with the same title and text. The results and the count are still cleared, as today, because the load did begin by dropping them.

A retry makes the timer problem worse. Each load overwrites pendingTask, and the dispose listener reads that field when it fires, not when it is registered. Suppose the first load fails and a second one starts: the field now holds the second task, and the first has no reference left here to cancel it with. On disposal two listeners run, and both cancel the second task. The first goes on, aimed at a status panel that is probably gone with the view.

That also shows the listener is in the wrong place. One is added on every load although all of them do the same thing, so ten loads leave ten listeners on the view. I want exactly one, registered in the constructor after the status composite is created. It can then fire on a view that never loaded anything, when pendingTask has not been assigned, so the code that stops the timer has to check for that first. Today the listener exists only after a task was scheduled, so the question does not arise.

The range branch of fetchPage has the same weakness in another form. It disables the controls and calls createRangeRequest with no catch around it. It does handle a null answer, by enabling the controls and returning, which tells me that setControlsEnabled(true) is the accepted way back from a load that did not start. An exception skips that step and leaves the method with the controls off and no message from here.

With skip 100, count 50 and 20 documents cached, the range call gets 100, 130 and 20. If it throws now, the controls stay off and the exception travels on to whoever asked for the page. With the change, the controls come back and the user sees the same "Retrieve Documents" error as for a full page. I leave the arguments alone; their meaning belongs to the controller and is not what is wrong here. The null answer also stays silent, since nothing in these lines treats it as an error.

Both catches therefore need one shared way to undo a start, and I put it in a private method, abortLoad. A finally block in reloadPage is the obvious alternative, but on success the controls and the timer must stay in the loading state until the result arrives, so it would need a success flag and would still not help fetchPage. Reusing whatever closes a normal load is tempting too, but that probably does more than undo a start, while the null branch already shows that enabling the controls is enough.

The order inside abortLoad matters. The error dialog is modal and probably runs its own event loop while it is open, so a timer cancelled after it would keep counting behind the message. For that reason the timer is stopped and the controls are enabled first, and the dialog comes last.

There is one more case in reloadPage. applyIdReadOnly runs after the request has been created and stored, and it is inside the same try. If it throws, the user is told that the documents could not be retrieved while a request for them may well be running. Enabling the controls without dealing with that request would let a second load start beside it. So I record in a local flag that the request was stored, and abortLoad cancels the current request through the connection when the flag is set.

The flag matters because the current request may belong to an earlier load. If createPageRequest itself throws, the new request was never stored, and cancelling whatever is there would hit the wrong one. In the range branch, storing the request is the last step that can fail, so the flag is always false there. Whether a cancelled request can still deliver a late result has to be checked in the connection. I do the cancelling after the controls are restored, so that a problem in it cannot leave the view stuck again.

Starting the timer moves into its own method without a change in behaviour: it still does nothing when the status panel is disposed, and it still begins at zero elapsed time from the current moment. Stopping may now happen twice for one task, once after a failure and again on disposal. That is not new, because two loads followed by disposal already cancel the same task twice. In the range branch, stopping touches at most the task of an earlier load, which is no longer wanted, since no other load is active at that point.

In reloadPage I also let the busy case return straight after its message, so the rest of the body loses one level of nesting. The checks and their order are untouched, and a successful load still shows "Reading documents" and raises both pending flags only once the request exists. Callers see no difference in signatures; the listeners that call reset or reloadDocuments(false) simply get a view they can use again after an error. The comment at the top of the file gains a sentence on failed starts.

Tests should use a controller stub that throws from createPageRequest and check that the controls are enabled and the task is cancelled by the time the error is shown. A failure followed by a successful load and disposal should leave no scheduled task, and several loads should leave the number of dispose listeners unchanged. For the range branch I would pin both a throwing and a null-returning createRangeRequest: the first shows the error, the second does not, and both end with the controls on. A throwing applyIdReadOnly should lead to exactly one cancel, and disposing a view that never loaded should pass quietly.

@@ -2,7 +2,9 @@
  * Shows a query's documents page by page with paging and document toolbars, and loads them through
  * the controller's page, range and count requests. setQuery stores the query and loads the first
  * page. reloadPage and fetchPage refuse to start while busy, set the current request, and raise
- * operationPending and refreshPending, which onCleared and the cancel listener rely on.
+ * operationPending and refreshPending, which onCleared and the cancel listener rely on. A load that
+ * fails before those flags are raised is undone by abortLoad, which stops the status timer, enables
+ * the controls again and shows the error.
  * documentCount is set by showCount and reset to -1 by clearCountWidget, and it decides whether
  * fetchPage and goToLastPage can use a known total. refreshView fills an export wizard from the
  * query and the loaded documents, and confirmClose asks before unsaved JSON editors are discarded.
@@ -142,6 +144,9 @@
         selectViewTab(viewType);
         attachViewListeners();
         createDefaultStatusComposite(this);
+        // One listener serves every load: it cancels the status timer that is pending when the view
+        // is disposed.
+        this.addDisposeListener((event) -> this.stopStatusTimer());
     }
 
     @Override
@@ -267,39 +272,34 @@
         }
         if (this.busy) {
             Dialogs.showInfo(this.getShell(), "Busy", "Previous operation still running!");
-        } else {
-            // Resetting the count first makes isCountKnown false until a new count arrives through
-            // showCount.
-            this.clearCountWidget();
-            try {
-                this.clearResults();
-                this.setControlsEnabled(false);
-                // The status timer starts at the current time with zero elapsed, and a dispose
-                // listener cancels the scheduled task when the view is disposed.
-                if (!this.statusPanel.isDisposed()) {
-                    this.statusPanel.update(Duration.ZERO, false);
-                    LocalDateTime time = LocalDateTime.now();
-                    this.statusPanel.setStartTime(time);
-                    this.pendingTask = TimerUtils.schedule(this.statusPanel, time);
-                    this.addDisposeListener((event) -> TimerUtils.cancel(this.pendingTask));
-                }
-
-                // The controller builds the page request with this view as its callback.
-                // goToLastPage passes skip -1 through here unchanged.
-                this.setCurrentRequest(this.controller.createPageRequest(this.getConnection(), this.query, count, skip, this));
-                applyIdReadOnly();
-            } catch (final Exception ex) {
-                // A failure shows an error and returns before the pending flags are set.
-                Dialogs.showError(this.getShell(), "Retrieve Documents", "Couldn't retrieve documents", ex);
-                return;
-            }
-
-            this.showStatus("Reading documents", false, false);
-            // These flags mark a running request; CancelListener calls onCleared only while
-            // operationPending is true.
-            this.operationPending = true;
-            this.refreshPending = true;
-        }
+            return;
+        }
+        // Resetting the count first makes isCountKnown false until a new count arrives through
+        // showCount.
+        this.clearCountWidget();
+        // Becomes true once the current request is the one made by this call.
+        boolean requested = false;
+        try {
+            this.clearResults();
+            this.setControlsEnabled(false);
+            this.startStatusTimer();
+
+            // The controller builds the page request with this view as its callback.
+            // goToLastPage passes skip -1 through here unchanged.
+            this.setCurrentRequest(this.controller.createPageRequest(this.getConnection(), this.query, count, skip, this));
+            requested = true;
+            applyIdReadOnly();
+        } catch (final Exception ex) {
+            // The pending flags are not set yet, so the cancel listener could not end this load.
+            this.abortLoad(requested, ex);
+            return;
+        }
+
+        this.showStatus("Reading documents", false, false);
+        // These flags mark a running request; CancelListener calls onCleared only while
+        // operationPending is true.
+        this.operationPending = true;
+        this.refreshPending = true;
     }
 
     @Override
@@ -360,6 +360,22 @@
         return this.query != null;
     }
 
+    /**
+     * Makes the view usable again after a load that failed to start, and then shows the error. The
+     * dialog comes last, so that the status timer does not go on counting behind it.
+     *
+     * @param requested true when the current request was made by the failed load
+     */
+    private void abortLoad(boolean requested, Exception ex) {
+        this.stopStatusTimer();
+        this.setControlsEnabled(true);
+        if (requested) {
+            // The request was made before the failure, and its result is no longer wanted.
+            connection.cancelDocsEvent(this.getCurrentRequest());
+        }
+        Dialogs.showError(this.getShell(), "Retrieve Documents", "Couldn't retrieve documents", ex);
+    }
+
     /** Drops the loaded pages and runs the query again from its first page. */
     public void reset() {
         this.reloadDocuments(false);
@@ -404,13 +420,20 @@
             // 100, count 50 and 20 cached gives an end of 130.
             int loaded = documentList.getCachedCount(skip, count);
             // load only what is missing
-            this.setControlsEnabled(false);
-            DocsViewEvent dal = this.controller.createRangeRequest(this.getConnection(),query,skip,skip+count-loaded,loaded,this);
-            if (dal == null) {
-                this.setControlsEnabled(true);
+            try {
+                this.setControlsEnabled(false);
+                DocsViewEvent dal = this.controller.createRangeRequest(this.getConnection(),query,skip,skip+count-loaded,loaded,this);
+                if (dal == null) {
+                    // nothing was requested, and that is not an error
+                    this.setControlsEnabled(true);
+                    return;
+                }
+                this.setCurrentRequest(dal);
+            } catch (final Exception ex) {
+                // Storing the request is the last step above, so there is none to cancel here.
+                this.abortLoad(false, ex);
                 return;
             }
-            this.setCurrentRequest(dal);
             this.showStatus("Reading documents", false, false);
             // As in reloadPage, the pending flags let onCleared cancel this range request.
             this.operationPending = true;
@@ -431,6 +454,24 @@
             }
             connection.cancelDocsEvent(this.getCurrentRequest());
             this.finishOperation();
+        }
+    }
+
+    /** Starts the status timer at the current time with zero elapsed. */
+    private void startStatusTimer() {
+        if (this.statusPanel.isDisposed()) {
+            return;
+        }
+        this.statusPanel.update(Duration.ZERO, false);
+        LocalDateTime time = LocalDateTime.now();
+        this.statusPanel.setStartTime(time);
+        this.pendingTask = TimerUtils.schedule(this.statusPanel, time);
+    }
+
+    /** Cancels the status timer of the latest load; does nothing before the first load. */
+    private void stopStatusTimer() {
+        if (this.pendingTask != null) {
+            TimerUtils.cancel(this.pendingTask);
         }
     }
 
